The row layout code in the call log item repeats itself. It tests the missed-call state twice, once for the icon and once for the duration, and checks whether the call is incoming twice while picking the icon. It also measures the duration text twice and measures the formatted number twice to place the contact label. These repeats make the layout rules hard to follow and easy to break when one copy changes and the other does not. The item should make each decision and each measurement once, and every row must look exactly as it does today.

updateFromInfo builds every cached string and width that a call log row needs. It picks an icon, fills in the duration and top line, formats the date, and then decides whether the bottom line can hold both the number and the contact label. Its logic is correct. The same facts are just derived more than once.

The icon choice is a chain of three branches. The first asks whether the call is incoming and in state 5. The second asks again whether it is incoming. The third handles everything else. In practice this is one incoming test that chooses between bitmap 5 and bitmap 3, with bitmap 4 for all other calls. A few lines later the duration block repeats the literal test mCallState == 5, with a comment explaining that a missed call should show no duration. Two copies of the same magic comparison is how they end up disagreeing. I will compute a local boolean, missed, once before both uses. The icon becomes a single incoming test that passes missed ? 5 : 3 to PhoneBitmaps.Get, and the duration block branches on missed. An outgoing call in state 5 still gets bitmap 4, as it does now. That case is the one the collapsed chain has to preserve, so a test should pin it.

In the non-missed branch the duration width is stored in mDurationWidth. The very next statement calls regularFont.getWidth(mDuration) again to compute remainingWidth. I will subtract mDurationWidth instead. The comment's example stays accurate. With sTextWidth 200 and a 30 px duration, both the present and the new lines give 200 - 50 - 30 = 120 px for the top line. In the missed branch remainingWidth is sTextWidth, as before.

The bottom line has the same kind of repeat. The fit test adds regularFont.getWidth(mBottomLine), kBottomFieldPad and the label width. Then the else branch measures the number again and adds the pad again, only to store the label offset. That offset is exactly the first two terms of the fit test. I will assign mBottomLineLabelY = regularFont.getWidth(mBottomLine)+kBottomFieldPad before the test and compare mBottomLineLabelY plus the label width against sTextWidth-mDateWidth. The else branch then has nothing left to do and goes away. The branch that drops the label already ends with mBottomLineLabelY = 0, so when the label is dropped the offset is still 0.

Take a 90 px number, a 50 px label and a 60 px date, with sTextWidth 200. Today the test computes 90 + 7 + 50 = 147 and compares it with 140. It takes the truncation branch, so the offset ends at 0 and the label at "". Under the new lines the offset is first 97, the test compares 97 + 50 = 147 with 140, and the same branch resets the offset to 0. With a 40 px label the sum is 137, which is below 140. Today the else branch stores 97. Under the new lines the 97 is already stored and nothing overwrites it. The arithmetic is the same integer sum in the same order, so the comparison cannot differ.

I also considered naming state 5 as a constant and turning the leading-zero helper into a one-liner. The helper has nothing to do with repeated work in the layout. A named state would only rename the one comparison that remains. With the comparison down to a single line, the local boolean already documents the meaning. I also want to leave the label font alone. It duplicates the bold font today, but the todo beside it says it is expected to change, so merging it would work against that plan.

Nothing outside updateFromInfo changes. No field is renamed, and the constructor and the change-event path still call the method as before. The list painter presumably keeps reading mDuration, mTopLine, mBottomLine, mBottomLineLabel and mBottomLineLabelY as it does now. The test that reads the focused item out of the list view keeps working for the same reason. The only visible differences are fewer font measurements and one fewer IsIncoming call per update for every call except incoming missed ones. I assume IsIncoming has no side effects, since the current code already calls it up to twice without caring.

A test should pin all the icon cases: incoming missed, incoming answered, outgoing, and outgoing in state 5. It should also check that a missed call has an empty duration and a zero duration width. Finally, it should cover both sides of the label fit, including a sum exactly equal to the space left of the date, which must still drop the label because the comparison is >=.

@@ -89,20 +89,19 @@
         Font regularFont = Font.findSystemFont();
         Font labelFont = Font.findBoldSystemFont(); //todo: change to uncolored vers
 
-        // get the bitmap
-        if(mInfo.IsIncoming() && mInfo.mCallState == 5)
-        mCallLogBitmap = PhoneBitmaps.Get(5);
-        else if(mInfo.IsIncoming())
-        mCallLogBitmap = PhoneBitmaps.Get(3);
+        // get the bitmap; only incoming calls can show the missed-call icon
+        boolean missed = (mInfo.mCallState == 5);
+        if(mInfo.IsIncoming())
+            mCallLogBitmap = PhoneBitmaps.Get(missed ? 5 : 3);
         else mCallLogBitmap = PhoneBitmaps.Get(4);
 
         // Width left for the top line after the duration and its padding are taken from the row.
         int remainingWidth; // The width remaining for top line after other fields drawn
         
         // Setup the duration text. missed call two minute duration is rediculous.
-        if(mInfo.mCallState == 5)
+        if(missed)
         {
-            // Calls in state 5 show no duration, so the top line may use the full text width.
+            // Missed calls show no duration, so the top line may use the full text width.
             mDuration = "";
             mDurationWidth = 0;
             remainingWidth = sTextWidth;
@@ -112,7 +111,7 @@
             mDurationWidth = regularFont.getWidth(mDuration);
             // E.g. sTextWidth 200 with a 30 px duration leaves 200 - 50 - 30 = 120 px for the top
             // line.
-            remainingWidth = sTextWidth - kTopLinePad-regularFont.getWidth(mDuration);
+            remainingWidth = sTextWidth - kTopLinePad - mDurationWidth;
         }
 
         // Do the top line, the top line is the thing to call back. if it has a name we use
@@ -145,13 +144,9 @@
             
             // Truncate the bottom line
             // TODO: write a good label truncation method
-            if(
-              regularFont.getWidth(mBottomLine)+kBottomFieldPad+labelFont.getWidth(mBottomLineLabel)
-              >=
-              sTextWidth
-              -
-              mDateWidth
-            )
+            // Label starts just past the number, e.g. a 90 px number gives an offset of 97.
+            mBottomLineLabelY = regularFont.getWidth(mBottomLine)+kBottomFieldPad;
+            if(mBottomLineLabelY+labelFont.getWidth(mBottomLineLabel) >= sTextWidth-mDateWidth)
             {
                 // Number, pad and label do not fit left of the date, so the label is dropped. E.g.
                 // sTextWidth 200, date 60, number 90, label 50: 90 + 7 + 50 = 147 >= 140, so the
@@ -163,11 +158,6 @@
                 mBottomLineLabel = "";
                 mBottomLineLabelY = 0;
                 
-            }
-            else
-            {
-                // Label starts just past the number, e.g. a 90 px number gives an offset of 97.
-                mBottomLineLabelY = regularFont.getWidth(mBottomLine)+kBottomFieldPad;
             }
                                                      
         }
